The pixie tests claim that f_19614_ is applied "while iron armor is worn", but they only ever put iron boots on the player. A change that checks just the feet slot, or one that reacts to any armor at all, would still pass. The attacker side has a similar hole: nothing shows that iron worn as armor by an attacker, rather than held in its main hand, leaves the player unharmed. I want the suite to cover every armor slot, a non-iron material, the loss of the tag while iron is still worn, and an attacker in iron armor.

The first test tags the player with rads_pixie and puts an iron ArmorItem in the FEET slot. It then ticks 20 times and checks max health and the three effect amplifiers. Next it clears the boots, ticks 10 more and checks that f_19614_ has run out. That covers one slot and one material. The header comment says the poison comes "while iron armor is worn", which is a statement about armor in general. The test pins down only the feet.

So there are two gaps. An origin that looks only at the FEET slot would pass, and so would one that looks at HEAD, CHEST and LEGS but gets FEET wrong. An origin that poisons for any ArmorItem, whatever its material, would also pass, because no non-iron piece is ever worn. Both are easy mistakes when writing an armor check, so the test should catch both.

The hurt side has a smaller gap. The third test gives a Pillager f_42386_ in the off hand, then in the main hand, and also tries a null attacker. An attacker wearing iron armor with an empty hand is never tried. If the main-hand check were widened by mistake to look over all of the attacker's equipment, the off-hand case would catch it. A check that looked at armor slots as well as the main hand would slip through, though. Putting an iron helmet on a Pillager with nothing in its hands covers that case.

I plan one new test method for the armor slots rather than growing the first test. The first test already tells a story: the player is frail, gets the gifts, is poisoned in iron, and then the origin is lost. Looping over four slots inside it would bury that story. A separate method tags the player once and then walks HEAD, CHEST, LEGS and FEET. For each slot it equips iron, ticks 20, expects amplifier 1, clears the slot, ticks 10 and expects no poison. It reuses the same 20 and 10 tick spans as the first test, whose comment already states that ten ticks after the armor comes off the effect has run out. That means I rely on no timing the suite does not already assert.

Each assertion in the loop carries the slot's name() as its message. When one slot fails, the report says which one without any extra bookkeeping. A plain Enum method is enough here. The slots sit in a single List.of constant next to the helpers so the two loops share it. List is already imported for clouds().

Building armor is currently written inline as new ItemStack(new ArmorItem(ArmorMaterials.IRON, EquipmentSlot.FEET)). It is about to be needed for four slots, two materials and an attacker, so a small helper taking a material and a slot reads better. The first test's boots switch to it too, so the suite builds armor one way. That call produces the same stack as before, so the first test keeps its meaning.

For the non-iron case I use ArmorMaterials.GOLD, which comes from the same enum the file already uses for IRON. Gold goes into all four slots at once. If the origin mistook any armor for iron, at least one slot would trip it. After 20 ticks there must be no f_19614_. To show that the origin is still running, and that the lack of poison is not just a missing tag, the same point asserts that f_19605_ and f_19596_ are present. Those two effects are already shown to appear after 20 tagged ticks.

Then one gold piece is swapped for iron, the CHEST slot, while the other three stay gold. After 20 ticks the amplifier must be 1 again. That pins down that one iron piece is enough and that gold in the other slots does not cancel it. This is the natural reading of "while iron armor is worn".

The last step of the new test removes the tag while the iron chest piece is still on and ticks 40, the same span the first test waits after losing the tag. There must be no f_19614_. The first test only checks the loss of the origin after the boots are already off, so it cannot tell "the poison went because the armor went" from "the poison went because the tag went". Here the armor is still worn and only the tag changes. The header's "losing the tag removes them" then covers this effect too.

Take the player after the HEAD step, with an iron helmet on for 20 ticks. The present lines never reach this state. Under the new lines, m_21124_(f_19614_) has to return an instance with amplifier 1. After the helmet is cleared and 10 more ticks pass, m_21023_(f_19614_) has to be false. Now take the state with all four slots gold after 20 ticks. Today nothing asserts anything there. Afterwards f_19614_ must be absent while f_19605_ and f_19596_ are present.

In the third test, an armored Pillager gets an iron helmet through the helper. It is passed to poisonedBy before the off-hand case. poisonedBy first strips f_19614_, then posts a 2-point LivingHurtEvent from that attacker. It accepts only amplifier 1 for 40 ticks, so assertFalse there means no poison came from the hit. The comment above the off-hand case stays as it is, and the armored case gets its own comment about armor. I leave that test's method name as it is, since it already says only the main hand poisons.

No existing assertion is loosened, and the cooldown and cloud checks in the second test stay as they are. The header comment has to change because it would otherwise undersell what the suite pins down. It now says iron armor counts in any armor slot, that other materials do not, and that iron armor worn by an attacker does not poison. I also keep in mind that the origin probably refreshes its effects every tick with a short duration. The timings I use are the ones the suite already depends on, so if that refresh period changes, these cases break in the same way and for the same reason as the first test.

@@ -1,9 +1,10 @@
 /*
  * Checks the pixie origin. While the player is tagged, ticks lower max health and give the
- * f_19605_ and f_19596_ effects, plus f_19614_ while iron armor is worn; losing the tag removes
- * them. A heal request spawns a healing cloud owned by the player and starts a 400-tick cooldown
- * reported with a NinjaLockPacket. Being hit by an iron golem, or by a mob with iron in its main
- * hand, gives the f_19614_ effect.
+ * f_19605_ and f_19596_ effects, plus f_19614_ while iron armor is worn in any armor slot (other
+ * armor materials do not count); losing the tag removes them. A heal request spawns a healing
+ * cloud owned by the player and starts a 400-tick cooldown reported with a NinjaLockPacket. Being
+ * hit by an iron golem, or by a mob with iron in its main hand, gives the f_19614_ effect; iron
+ * armor worn by the attacker does not.
  */
 package com.alrebex.radsoriginmod;
 
@@ -31,6 +32,9 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 class PixieTest extends HostTest {
+    /** Every slot an ArmorItem can be worn in, walked in order by the armor checks. */
+    static final List<EquipmentSlot> ARMOR_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+
     /**
      * Collects every area-effect cloud now in the server level; the cooldown checks count these.
      */
@@ -41,6 +45,14 @@
     void requestHeal() {
         player.m_20049_("rads_pixie_heal_request");
         host.tick();
+    }
+
+    /**
+     * Builds a piece of armor of the given material for the given slot, so the armor checks can
+     * try every slot and more than one material.
+     */
+    ItemStack armor(ArmorMaterials material, EquipmentSlot slot) {
+        return new ItemStack(new ArmorItem(material, slot));
     }
 
     /**
@@ -57,7 +69,7 @@
     @Test
     void pixieIsFrailWithGiftsAndPoisonedInIronUntilTheOriginIsLost() {
         player.m_20049_("rads_pixie");
-        player.m_8061_(EquipmentSlot.FEET, new ItemStack(new ArmorItem(ArmorMaterials.IRON, EquipmentSlot.FEET)));
+        player.m_8061_(EquipmentSlot.FEET, armor(ArmorMaterials.IRON, EquipmentSlot.FEET));
         host.tick(20);
         assertEquals(12, player.m_21233_());
         assertEquals(0, player.m_21124_(MobEffects.f_19605_).m_19564_());
@@ -78,6 +90,42 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0, true, true, true));
         host.tick(40);
         assertTrue(player.m_21023_(MobEffects.f_19596_));
+    }
+
+    @Test
+    void ironInAnyArmorSlotPoisonsAndOtherArmorDoesNot() {
+        player.m_20049_("rads_pixie");
+        // Each slot on its own is enough, and the effect runs out ten ticks after the piece is
+        // taken off, as it does for the boots.
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            player.m_8061_(slot, armor(ArmorMaterials.IRON, slot));
+            host.tick(20);
+            MobEffectInstance p = player.m_21124_(MobEffects.f_19614_);
+            assertNotNull(p, slot.name());
+            assertEquals(1, p.m_19564_(), slot.name());
+            player.m_8061_(slot, ItemStack.f_41583_);
+            host.tick(10);
+            assertFalse(player.m_21023_(MobEffects.f_19614_), slot.name());
+        }
+
+        // Gold in every slot at once gives no f_19614_, while the other gifts are still given.
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            player.m_8061_(slot, armor(ArmorMaterials.GOLD, slot));
+        }
+        host.tick(20);
+        assertFalse(player.m_21023_(MobEffects.f_19614_));
+        assertTrue(player.m_21023_(MobEffects.f_19605_));
+        assertTrue(player.m_21023_(MobEffects.f_19596_));
+
+        // One iron piece among gold is enough.
+        player.m_8061_(EquipmentSlot.CHEST, armor(ArmorMaterials.IRON, EquipmentSlot.CHEST));
+        host.tick(20);
+        assertEquals(1, player.m_21124_(MobEffects.f_19614_).m_19564_());
+
+        // Losing the origin removes the effect even while the iron is still worn.
+        player.m_20137_("rads_pixie");
+        host.tick(40);
+        assertFalse(player.m_21023_(MobEffects.f_19614_));
     }
 
     @Test
@@ -115,6 +163,11 @@
         host.tick();
         assertTrue(clouds().isEmpty());
 
+        // Iron armor worn by an attacker with empty hands does not count.
+        Pillager armored = new Pillager(EntityType.f_20513_, host.level);
+        armored.m_8061_(EquipmentSlot.HEAD, armor(ArmorMaterials.IRON, EquipmentSlot.HEAD));
+        assertFalse(poisonedBy(armored));
+
         Pillager armed = new Pillager(EntityType.f_20513_, host.level);
         // f_42386_ in the off hand does not count, a null attacker does not count, and the same
         // item in the main hand does.
